Setting up the search orb's colors in DefaultTitleView spells out the same color lookup three times and keeps the result in a local that is only needed several lines later. Simplify this setup so it is easier to read and adjust, without changing the orb's appearance.

The init block builds `searchAffordanceColors` before the orb has been looked up. Each of its three arguments is a full `ContextCompat.getColor(context, ...)` call, and only the resource id differs. The local is then used exactly once, after `findViewById` and `enableOrbColorAnimation(false)`. A reader therefore has to carry the colors past two unrelated statements to see where they go, and the part that matters, which resource fills which position, is buried in repeated call text.

I want the lookup written once, in a small private function `resolveColor`, and the `SearchOrbView.Colors` value built directly where `setOrbColors` receives it. Mapping a list of ids to colors would also remove the repetition, but it would hide the positional order that the comment explains, so three explicit arguments are better. Keeping the local and only shortening the calls would leave the distance between construction and use. The function can stay private because it only serves this setup. Its parameter is a plain `Int`, so the signature does not say that a color resource is expected; the name `colorRes` and the doc comment have to carry that.

The result should be identical. Suppose `R.color.search_affordance_color` resolves to opaque red, 0xFFFF0000. Today the first argument of `Colors` is 0xFFFF0000, and with `resolveColor` it is still 0xFFFF0000, because the same id goes through the same `ContextCompat.getColor` call. Inside the function, `context` is the view's own property rather than the constructor parameter, but a `View` returns the context it was constructed with, so theme resolution does not change. The base class constructor has already run when init executes, so the property is safe to read there.

The one shift is in timing: the colors are resolved after the orb is found and its color animation is turned off, instead of before. `setOrbColors` still follows `enableOrbColorAnimation(false)`, so the orb receives its calls in the same order. The comment about fixed colors has to point to the colors set below it, since they no longer come first. A test worth having would inflate the view and check that the orb's normal, bright and icon colors match the three resources in that order, because swapped arguments would still compile.

@@ -45,19 +45,19 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.default_title_view, this)
 
+        searchOrbView = findViewById(R.id.browse_orb)
+        // With color animation off, the orb keeps the fixed colors set below instead of animating
+        // between them.
+        searchOrbView.enableOrbColorAnimation(false)
         // In the order SearchOrbView.Colors takes them, these are the orb's normal color, its
         // brighter color and its icon color.
-        val searchAffordanceColors = SearchOrbView.Colors(
-            ContextCompat.getColor(context, R.color.search_affordance_color),
-            ContextCompat.getColor(context, R.color.search_affordance_color_bright),
-            ContextCompat.getColor(context, R.color.search_affordance_icon_color)
+        searchOrbView.setOrbColors(
+            SearchOrbView.Colors(
+                resolveColor(R.color.search_affordance_color),
+                resolveColor(R.color.search_affordance_color_bright),
+                resolveColor(R.color.search_affordance_icon_color)
+            )
         )
-
-        searchOrbView = findViewById(R.id.browse_orb)
-        // With color animation off, the orb keeps these fixed colors instead of animating between
-        // them.
-        searchOrbView.enableOrbColorAnimation(false)
-        searchOrbView.setOrbColors(searchAffordanceColors)
 
         titleView = findViewById(R.id.title)
 
@@ -75,6 +75,11 @@
         searchOrbView.setOnOrbClickedListener(listener)
     }
 
+    /**
+     * Looks up the color resource [colorRes] in this view's context.
+     */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
     companion object {
         const val TRANSLATION_Y = 250.0f
         const val TRANSLATION_Y_NEGATIVE = -250.0f
